Image blocks in a news article come out at the wrong size. Each picture is scaled to half of the longest display edge instead of to the article body. Small pictures are blown up and look blurry, and large ones end up narrower than the body or sit in a box taller than themselves. Pictures should keep their own size, shrink to the body width when they are wider, stay centered and leave no empty bands. Also, when a new article replaces the current one, picture loads still running for the old article should stop instead of finishing unseen.

The image branch builds an `ImageView` with `WRAP_CONTENT` for both width and height, then asks Glide to load `block.content()` with `sizeMultiplier(0.5f)`. The comment there says that images keep their own size and are centered. The centering is attempted through `gravity`, but the promise about size does not hold, and the cause lies in how Glide picks its target size.

Glide takes the size from the view it loads into. A new `ImageView` with `WRAP_CONTENT` has no drawable, so after layout it measures 0 by 0. In that case Glide falls back to the longest edge of the display, and it uses that length for both the width and the height. The multiplier then halves both. So the target is a square that depends only on the display, and the width of `contentContainer` never enters into it.

The second half of the problem is the scale type. An `ImageView` defaults to `FIT_CENTER`, and Glide turns that into a matching transformation, which enlarges a small bitmap as readily as it reduces a large one. Every picture is therefore stretched or shrunk until it touches the edge of that half-display square.

Take a 1080 by 2400 display, a body 1080 pixels wide and nothing limiting the height. The target is 1200 by 1200. A 400 by 300 picture becomes a 1200 by 900 bitmap. The view is limited to 1080 in width but still takes 900 in height, so the picture is drawn at 1080 by 810 with 45 empty pixels above it and 45 below. It is also enlarged 2.7 times from its source, which makes it soft.

A 2000 by 1000 picture on the same display becomes 1200 by 600 and is drawn at 1080 by 540 inside a box 600 high. On a 720 by 1280 display the target is 640, so the same picture comes out at 640 by 320 and does not fill a 720 pixel body. One rule thus gives a result that is too large on one device and too small on another.

Removing only `sizeMultiplier(0.5f)` is not enough. On the first display the target would become 2400 by 2400, the 400 by 300 picture would be enlarged to 2400 by 1800, and the box would be even taller than the drawn picture. The width has to come from the body, and enlarging has to stop.

I give the view `MATCH_PARENT` as its width and keep `WRAP_CONTENT` as its height. Glide already waits for layout before it reads a size, so it then sees the real body width, even if the article arrives before the first layout pass. The height still falls back to the longest display edge, which is a sensible upper bound on the bitmap. I do not need to measure the container or post anything myself.

With `scaleType` set to `CENTER_INSIDE`, Glide applies a transformation that only ever scales down, and the view centers whatever is narrower than itself. The `gravity` setting and its import then have no purpose. In the first example the 400 by 300 picture stays 400 by 300 and sits centered in a box 1080 wide and 300 high. The 2000 by 1000 picture becomes 1080 by 540 in a box of exactly that size.

I considered `adjustViewBounds`, which is the usual answer to empty bands, but it is wrong here. With an exact width, the view computes its height from that width and the picture's aspect ratio, so the 400 by 300 picture would get a box 810 high. The bitmap already fits the width when it arrives, so the plain measured height is correct without it. Requesting the original size is also unattractive, because a very large picture would then be decoded in full.

The other defect is in the way the body is replaced. `removeAllViews()` takes the views out of the container, but it knows nothing about Glide. The requests were started with `Glide.with(v.context)`, so they follow the lifecycle of that context and not of the single view. If a second article arrives while pictures of the first are still loading, those loads run to completion for views that nobody sees and compete with the pictures of the new article.

So before the container is emptied, I go through its children and call `clear` on each `ImageView`, using the request manager of the same context. This has to happen before `removeAllViews()`, because afterwards the children can no longer be reached through the container. I fetch the manager only when there is an image to clear, so replacing a body that holds only text still makes no call to Glide. Clearing an `ImageView` whose load has already finished is harmless, since the view is about to be discarded.

I leave loads alone when the whole screen is detached. Clearing them at that point would also require restarting them if the view is attached again, and whether that happens depends on the base class and the router, which would have to be checked. Replacing an article has no such question, because the old views are never reused. `ReadNewsRouter` constructs `ReadNewsView` from the binding, the interactor and a context, and none of that is affected.

Some limits remain. A picture much taller than the display is still reduced until its height matches the longest display edge, although that bound is now twice what it was. If the body becomes narrower after a load without the view being recreated, the picture is scaled down when drawn but its box keeps the old height until the next article. The approach also relies on `contentContainer` having a definite width, which is probably so for an article body but should be confirmed in the layout.

A test should bind an article with one image block and check that the child has `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_INSIDE`. With a local 400 by 300 picture and one wider than the body, the measured heights after loading should be 300 and the proportionally reduced height. A second test should bind a new article while a load is pending and check that the old request is cleared and that only the new blocks are in the container, in list order.

@@ -2,6 +2,8 @@
  * Renders the news articles emitted by the interactor's flow. onCreate subscribes to newsFlow and
  * re-renders through bindNews on each emission. bindNews fills the type label, the counter, the
  * title and the subtitle. It then rebuilds the body from the article's text and image blocks.
+ * Images are shown at their own size, or scaled down to the width of the body when they are wider.
+ * Loads that still run for the images of the replaced body are cancelled.
  * Clicks on the read and close buttons come back through onClick and go to readNews or closeNews.
  */
 package ru.aldera.hivetaxidriverapp.ribs.readnews
@@ -11,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue.COMPLEX_UNIT_PX
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +48,7 @@
     override fun onCreate() {
         super.onCreate()
         // Each new article from the flow replaces what is on screen. Nothing is merged with the
-        // previous article.
+        // previous article, and the image loads it still has running are cancelled.
         FlowObserver.observe(this, viewModel.newsFlow()) { news ->
             bindNews(this, news)
         }
@@ -81,8 +82,8 @@
             binding.titleText.text = article.title()
             binding.subtitleText.text = article.subtitle()
             // The container is cleared first so that blocks from an earlier emission do not pile
-            // up under the new ones.
-            binding.contentContainer.removeAllViews()
+            // up under the new ones, and so that their images stop loading.
+            clearContent(v)
             // A null block list leaves the body empty. An empty list does the same.
             article.blocks()?.let { blocks ->
                 for (block in blocks) {
@@ -112,21 +113,7 @@
                             }
                         }
                         is NewsArticle.NewsBlock.ImageBlock -> {
-                            ImageView(v.context).apply {
-                                // Images keep their own size and are centered horizontally in the
-                                // container.
-                                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER
-                                }
-
-                                // Glide loads block.content() into this ImageView.
-                                // sizeMultiplier(0.5f) halves the requested size, so a 400 px
-                                // target is loaded at 200 px.
-                                Glide.with(v.context)
-                                    .load(block.content())
-                                    .sizeMultiplier(0.5f)
-                                    .into(this)
-                            }
+                            createImageView(v, block)
                         }
                     }.also {
                         // The view is added when the when expression completes, whichever branch
@@ -136,5 +123,40 @@
                 }
             }
         }
+
+        // Empties the body. removeAllViews only detaches the views, and Glide ties the loads to the
+        // context, so a load for a removed image would otherwise run to its end unseen. The loads
+        // are cleared first, while the images can still be reached through the container.
+        private fun clearContent(v: ReadNewsView) {
+            val container = v.binding.contentContainer
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is ImageView) {
+                    Glide.with(v.context).clear(child)
+                }
+            }
+            container.removeAllViews()
+        }
+
+        // Builds the view for an image block and starts loading block.content() into it.
+        private fun createImageView(
+            v: ReadNewsView,
+            block: NewsArticle.NewsBlock.ImageBlock
+        ): ImageView {
+            return ImageView(v.context).apply {
+                // Glide takes the target width from the laid out view, so the view spans the
+                // container. With WRAP_CONTENT as the width, Glide would fall back to the longest
+                // edge of the display.
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                // Glide follows the scale type. CENTER_INSIDE only scales down, so a 400 px wide
+                // image stays 400 px wide in a 1080 px container and is centered in it, while a
+                // 2000 px wide image is loaded at 1080 px.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+                Glide.with(v.context)
+                    .load(block.content())
+                    .into(this)
+            }
+        }
     }
 }
